The screenshot viewer gives no sign when a screenshot cannot be loaded. A bad address or a failed download leaves the picture box stuck on the previous screenshot under a stalled bar, or fading to an empty view. A malformed address throws straight out of the loading code. An add-on with no screenshots shows an empty box whose next and previous buttons silently do nothing.

The viewer should say in the picture box which screenshot failed and let the user try it again. It should also say plainly when there are no screenshots, so the pane never looks broken.

Today `loadImage` builds a background `Image` and puts one listener on its `progressProperty`. While the image is still the latest request, that listener copies the progress into `imageProgress`. When progress reaches exactly 1.0 it adds the new `ImageView` and cross-fades it over `outgoing`. Nothing in the method looks at `errorProperty` or `getException`. Everything therefore hangs on progress reaching 1.0 as the single success signal.

A failed background load breaks that assumption either way. If JavaFX stops reporting progress short of 1.0 on failure, which I expect is probably the case for a broken connection, the box stays in the [old, bar] layout. The previous screenshot keeps showing under a bar that never moves, while the pane has already moved on to the new `index`. If progress does get to 1.0 despite the error, the listener adds an `ImageView` whose image is in error and fades the old picture out. The user then sees nothing at all. Neither outcome tells the user anything, and the only trace of the failure is inside the `Image` object.

There is also a synchronous failure. The `Image(String, boolean)` constructor throws `IllegalArgumentException` for a malformed URL and `NullPointerException` for a null one. In the present method the constructor runs before anything else. The exception leaves `loadImage` with `currentImage` still pointing at the previous request. From a button press it escapes into the FX event handler after `resetImage` has already changed `index` and reset the bar. From `initialize` it escapes through the FXML load, which the constructor only logs as SEVERE, leaving a half-built pane.

The empty case is handled only by a log line. `initialize` warns that the list is empty or null, and `imgCount` stays 0. `resetImage` then returns immediately, so the buttons stay live but inert. The picture box holds nothing but the bar.

I want one thing in all of these cases: a message node inside `imageBox` in place of a picture. FXML is not the place for it, because the message has to be added and removed while the viewer runs, and the layout rules in `loadImage` already build the box's children by hand.

So I create a small centred `VBox` in code, holding a wrapping `Label` and a "Retry" `Button`. It is capped at its preferred size so the `StackPane` does not stretch it over the whole area. A single `showMessage(text, canRetry)` helper sets the text, shows or hides and unmanages the retry button, zeroes the bar so it no longer looks stalled, and adds the box if it is not already a child.

The delicate part is the child bookkeeping in `loadImage`. It finds the shown image as "the last child other than the bar". A message box sitting in the children would be mistaken for the shown image and faded out as `outgoing`. To keep that rule intact, the first thing `loadImage` does is remove the message box, so the box once again holds only images and the bar. I update the layout comment to say so.

To handle synchronous failures cleanly, I move the `Image` construction after the rebuild of the box, so `outgoing` is already known. The constructor goes inside a try that catches `IllegalArgumentException` and `NullPointerException`. On failure I set `currentImage` to null, which silences any earlier load still in flight, since its listeners compare against `currentImage`. I then report the failure and return. This does not change the successful path, because the rebuild never depended on the new image.

For background failures I add a listener on `errorProperty`. It acts only when the image is still `currentImage` and the new value is true. A load can already be in error by the time listeners are attached, which raises no change event, so I also check `image.isError()` once after registering. The progress listener gains an `image.isError()` check in its early return, so a failed image can never be added as an empty view, whichever order JavaFX fires the two properties in.

The failure report is a separate method, `showLoadFailure`. It logs at WARNING with the URL and cause, in the file's existing guarded style. It removes `outgoing` from the box, because that picture belongs to a different position and leaving it under a message about another screenshot would mislead. Then it shows "Screenshot n of m could not be loaded." with retry enabled. `index` is still the failed position at that moment, since the listener only runs for the current image. Removing an `outgoing` that is a blank, never-added `ImageView` is harmless, as it already is for the fade.

Retry simply calls `resetImage(index)`, which resets the bar and calls `loadImage`. That in turn drops the message and finds only the bar in the box, so it fades from a blank view exactly like the first load. Pressing next or previous while a message is up takes the same path, so the message never lingers over a new image.

For the empty list, `initialize` calls `showMessage("This add-on has no screenshots.", false)` and disables both navigation buttons. The guard in `resetImage` stays as a second line of defence. I mend the field comment on `index` and `imgCount` and the class header so they describe the new behaviour. Callers construct the pane exactly as before with an add-on, a starting index and a game install, and nothing they pass changes meaning.

Two examples. Take an add-on with three screenshots where the second address fails in the background, starting at index 0. Today pressing next sets `index` to 1 and leaves [first, bar] in the box with a stalled bar, or fades to empty. Afterwards the first screenshot is removed and the box reads "Screenshot 2 of 3 could not be loaded." with Retry. Next then moves to index 2 and loads normally. Take an add-on whose image list is empty. Today there is a bare bar and inert buttons; afterwards there is "This add-on has no screenshots." and both buttons are disabled.

A test should pin down several things. A malformed URL at the starting index shows the message with retry and throws nothing. An error raised on the current image shows the message, while one raised on a superseded image changes nothing. A late progress of 1.0 on a failed image adds no view. Retry and next both remove the message before the new image appears.

@@ -6,6 +6,8 @@
  * index. Each load starts a background Image and drives the progress bar from it; when loading
  * completes, the new view is added and cross-faded over 250 ms with the previously shown node,
  * which is then removed. currentImage makes sure only the latest request changes the display.
+ * When the latest image cannot be loaded, the picture box shows which screenshot failed and offers
+ * a retry; an add-on without screenshots gets a plain message and disabled navigation buttons.
  */
 package com.zaltevia.minion.controller;
 
@@ -26,8 +28,10 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -50,8 +54,8 @@
     private ProgressBar imageProgress;
 
     /**
-     * Position in getUiIMGs; imgCount stays 0 when there are no images, which stops navigation in
-     * resetImage.
+     * Position in getUiIMGs; imgCount stays 0 when there are no images, which disables the
+     * navigation buttons and also stops navigation in resetImage.
      */
     private int index;
     private int imgCount;
@@ -64,6 +68,14 @@
     // The image asked for last; one still loading from an earlier press is not shown.
     private Image currentImage;
     private final GameInstall gameInstall;
+
+    /**
+     * Shown in the picture box instead of an image when there is nothing to show: no images at
+     * all, or the image asked for last could not be loaded. It is never a child while a load runs.
+     */
+    private final VBox messageBox = new VBox(8.0);
+    private final Label messageLabel = new Label();
+    private final Button retryButton = new Button("Retry");
 
     public PictureViewPane(AddOn addOn, int index, GameInstall gameInstall) {
         this.addOn = addOn;
@@ -129,12 +141,22 @@
             detailsHeader.setInstallState(InstallState.NOT_INSTALLED);
         }
 
+        messageBox.setAlignment(Pos.CENTER);
+        messageBox.setMaxSize(VBox.USE_PREF_SIZE, VBox.USE_PREF_SIZE);
+        messageLabel.setWrapText(true);
+        messageBox.getChildren().addAll(messageLabel, retryButton);
+        // Retrying asks for the same position again through the usual path.
+        retryButton.setOnAction(event -> resetImage(index));
+
         // Load up the image at the starting index.
         final List<String> imgs = addOn.getUiIMGs();
         if (imgs == null || imgs.isEmpty()) {
             if (logger.isLoggable(Level.WARNING)) {
                 logger.warning("Images array is empty or null.");
             }
+            showMessage("This add-on has no screenshots.", false);
+            nextButton.setDisable(true);
+            previousButton.setDisable(true);
         } else {
             imgCount = imgs.size();
             if (logger.isLoggable(Level.FINE)) {
@@ -174,20 +196,15 @@
     }
 
     private void loadImage() {
-        // The true flag loads in the background, so progressProperty rises from 0 to 1 as the
-        // image arrives.
-        final Image image = new Image(addOn.getUiIMGs().get(index), true);
-        currentImage = image;
-        final ImageView imageView = new ImageView(image);
-        // The view fits within 630 by 470 and keeps the image's proportions.
-        imageView.setFitHeight(470.0);
-        imageView.setFitWidth(630.0);
-        imageView.setPreserveRatio(true);
+        // A message left by an earlier failure is dropped first, so the box again holds only
+        // images and the bar when the shown image is worked out below.
+        imageBox.getChildren().remove(messageBox);
 
         // The image currently shown is the last child other than the bar: [bar, old] when idle,
         // [old, bar] while the next one loads and [old, bar, new] while fading. The box is rebuilt
         // as [shown, bar], which drops any image still fading. Example: [bar, old] becomes [old,
-        // bar], then [old, bar, new] on completion, then [bar, new] after the fade.
+        // bar], then [old, bar, new] on completion, then [bar, new] after the fade. After a failure
+        // the box is [bar, message], which leaves only the bar once the message is gone.
         int shown = imageBox.getChildren().size() - 1;
         if (imageBox.getChildren().get(shown) == imageProgress) {
             shown--;
@@ -205,10 +222,32 @@
 
         // Kept for this image's fade, since a later press replaces piv.
         final Node outgoing = piv;
+
+        final String url = addOn.getUiIMGs().get(index);
+        final Image image;
+        try {
+            // The true flag loads in the background, so progressProperty rises from 0 to 1 as the
+            // image arrives.
+            image = new Image(url, true);
+        } catch (IllegalArgumentException | NullPointerException ex) {
+            // A missing or malformed address fails here rather than in the background. Clearing
+            // currentImage also silences any earlier load still running.
+            currentImage = null;
+            showLoadFailure(outgoing, url, ex);
+            return;
+        }
+        currentImage = image;
+        final ImageView imageView = new ImageView(image);
+        // The view fits within 630 by 470 and keeps the image's proportions.
+        imageView.setFitHeight(470.0);
+        imageView.setFitWidth(630.0);
+        imageView.setPreserveRatio(true);
+
         image.progressProperty().addListener((observable, oldValue, newValue) -> {
             // Once a newer image is asked for, this listener does nothing, so an older load that
-            // finishes late never adds its view.
-            if (image != currentImage) {
+            // finishes late never adds its view. A failed image is never added either; the error
+            // listener below reports it instead.
+            if (image != currentImage || image.isError()) {
                 return;
             }
             imageProgress.setProgress(newValue.doubleValue());
@@ -230,6 +269,40 @@
                 pt.setOnFinished(event -> imageBox.getChildren().remove(outgoing));
             }
         });
+        image.errorProperty().addListener((observable, oldValue, newValue) -> {
+            // Only a failure of the image asked for last is reported.
+            if (image != currentImage || !newValue) {
+                return;
+            }
+            showLoadFailure(outgoing, url, image.getException());
+        });
+        // A load that has already failed by now raises no further change, so it is checked once
+        // here as well.
+        if (image.isError()) {
+            showLoadFailure(outgoing, url, image.getException());
+        }
+    }
+
+    private void showLoadFailure(final Node outgoing, final String url, final Exception cause) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, new StringBuilder("Image failed to load: ").append(url).toString(), cause);
+        }
+        // The previous image belongs to another position, so it is not left under the message.
+        // Removing a blank view that was never added changes nothing.
+        imageBox.getChildren().remove(outgoing);
+        showMessage(new StringBuilder("Screenshot ").append(index + 1).append(" of ").append(imgCount)
+                .append(" could not be loaded.").toString(), true);
+    }
+
+    private void showMessage(final String text, final boolean canRetry) {
+        messageLabel.setText(text);
+        retryButton.setVisible(canRetry);
+        retryButton.setManaged(canRetry);
+        // The bar goes back to 0 so it does not look like a load is still running.
+        imageProgress.setProgress(0);
+        if (!imageBox.getChildren().contains(messageBox)) {
+            imageBox.getChildren().add(messageBox);
+        }
     }
 
     private void doInstall(final AddOn item) {
